Appending an info message to a text buffer always brings an XML declaration along with the element. A caller who gathers several messages, or places one inside a larger XML text, ends up with declarations in the middle and a result no parser accepts. Let callers obtain just the message element, as a string or appended to a buffer. Existing text output must stay as it is.

Today makeTextElement(StringBuilder) hands the object to JAXB.marshal with a scratch StringWriter and appends whatever comes out. That helper always writes a whole document, so despite the method's name the buffer receives a declaration followed by the element. JAXB.marshal takes only the object and a target and offers no setting to turn the declaration off. That is the cause: the convenience call is fine for standalone text and unsuitable for text that is to be embedded.

Take a message with code "e1", sanitize false and content "hello". The present method appends a declaration such as <?xml version="1.0" encoding="UTF-8" standalone="yes"?> and then <jfcinfo code="e1" sanitize="false">hello</jfcinfo>. If the buffer already holds <messages>, the declaration lands after the opening tag, which XML forbids. With makeTextFragment(buffer) only the jfcinfo element is appended, so two such calls between <messages> and </messages> give a well-formed text with two children.

I could cut the declaration off the string with a search for "?>", but that leans on the exact shape of the output and would be fragile. A Marshaller has the JAXB_FRAGMENT property for exactly this purpose, so I use it. Changing makeTextElement itself is out: whoever consumes its text today may expect a full document. A separate name is also clearer at the call site than a boolean argument. I provide the buffer form and a small string form on top of it.

Going through a Marshaller directly means doing by hand what the helper does quietly. The class imports no XmlRootElement and is bound without one, so marshalling it bare would fail; I wrap it in a JAXBElement with the name "jfcinfo", the name the helper infers from the class. The failure type differs too: these calls throw the checked JAXBException, not DataBindingException. I swallow it the same way, and because the scratch writer comes first, a failure leaves the caller's buffer untouched and the string form returns "". I leave formatted output off, since one element holding only text gains nothing from indentation. The overview comment says all text output shares one marshal path, so it needs a mention of the separate marshaller.

Each call builds a JAXBContext, which is not free; for the odd info message that is probably acceptable. A test should pin down that the fragment starts with <jfcinfo and contains no "<?xml", that two fragments inside a wrapper element parse and yield two children with their codes and contents, that characters such as < and & in the content survive that round trip, that an unset sanitize produces no attribute, and that makeTextElement still emits its declaration. JFCErrorManager sets name, code, sanitize false and content on the messages it builds, so a message filled that way is a good main case.

@@ -2,7 +2,8 @@
  * Holds one informational message: a text body plus optional code, name and sanitize values, bound
  * to XML through JAXB fields. The sanitize flag is a nullable Boolean, so unset differs from
  * false. getSanitize reads unset as true, or as a default the caller supplies. Text output and
- * toString follow the same marshal-to-string path as the container class.
+ * toString follow the same marshal-to-string path as the container class; makeTextFragment sets up
+ * its own marshaller to leave out the XML declaration.
  */
 package jp.dravovio.jfc.error;
 
@@ -13,11 +14,16 @@
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.core.support.xml.DomUtils;
@@ -183,6 +189,38 @@
     
 
     /**
+     * Returns the element alone, without an XML declaration; a binding failure yields "".
+     */
+    public String makeTextFragment() {
+        StringBuilder buffer_;
+        
+        buffer_                = new StringBuilder();
+        makeTextFragment(buffer_);
+        return new String(buffer_);
+    }
+    
+
+    /**
+     * Appends the element alone, so that several messages can be placed inside one XML text.
+     */
+    public void makeTextFragment(StringBuilder buffer) {
+        StringWriter buffer_;
+        Marshaller marshaller_;
+        
+        buffer_                = new StringWriter();
+        try {
+            marshaller_            = JAXBContext.newInstance(Jfcinfo.class).createMarshaller();
+            marshaller_.setProperty(Marshaller.JAXB_FRAGMENT,Boolean.TRUE);
+            // Same element name as JAXB.marshal infers from the class.
+            marshaller_.marshal(new JAXBElement<Jfcinfo>(new QName("jfcinfo"),Jfcinfo.class,this),buffer_);
+            buffer.append(buffer_.toString());
+        }catch (JAXBException throwable) {
+            
+        }
+    }
+    
+
+    /**
      * Marshals into a scratch writer first, so a failed marshal writes nothing.
      */
     public void makeTextElement(Writer buffer)
